The two clock checks, checkTimeNow and checkTimeFlow, can print a message that is false. If the system clock is set back partway through a check, a time earlier than the start can end up reported as "Ok, time still moving forward". Each check should judge all its cases on one and the same later reading, so the printed message always fits what was observed. The three message texts stay as they are. It is accepted that a clock tick right after that reading no longer counts, so "Time stood still!" may appear where the forward message does today. Comments should match.

Both checkTimeNow and checkTimeFlow store startMillis and then decide between three messages. The trouble is that the condition for going backwards and the condition for standing still each call System.currentTimeMillis() themselves. The chain looks like a three-way split of one comparison, but it is really two comparisons against two different values. The final else is therefore reached whenever the first reading is not less than the start and the second is not equal to it, which is weaker than saying that time has moved forward.

The wall clock is allowed to move backwards, and these methods even have a message for it, so the gap matters here. Take a start of 500, a first reading of 500 and a second reading of 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. That is the one answer that is plainly wrong for those numbers.

The cure is to read the clock once after the start and test that single value in every branch. With less than and equal both decided on the same number, the remaining case can only be greater than, so the forward message becomes true by construction. For the same sequence, the later reading is 500 and the result is "Time stood still!". If the later reading is itself 499, the result is "Time travelling, woo hoo!", which is also what the present code gives when its first reading is 499.

I considered leaving the two readings and adding an explicit greater-than test to the last branch. That would need a third reading or a fourth outcome for the leftover case, and it would still mix moments. Swapping in System.nanoTime() would be worse: it is meant to be monotonic, so the backwards message would lose its point. One stored reading is the smallest thing that makes the three cases both exclusive and complete.

The two methods have the same body, so the same flaw sits in both and has to go from both. Rather than correct the chain twice, I put the choice of message into one package-private static method, describeClockStep, that takes the start and the later reading and returns the text. The two checks keep their names and signatures, take their two readings and print what comes back. Returning a string instead of printing also means the decision no longer depends on the real clock, which makes the backwards case reachable without tampering with system time.

There is one visible shift besides the wrong message disappearing. With a start of 500, a first reading of 500 and a second of 501, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. Under the new code the later reading is 500 and the output is "Time stood still!". That is accurate for the reading taken, but it can make the standing-still message a little more common. Likewise, a step back that happens after the reading goes unreported; no finite number of readings avoids that, and at least the message does not contradict its own data.

The comment above checkTimeNow describes the branch as chosen from up to two fresh readings, which stops being true, so it has to be rewritten around the single later reading. Its example of 500 against 500 still leads to "Time stood still!", so I keep those numbers. The comment at the top of the file only mentions that clock comparisons print one of three messages; I extend it to say they judge one pair of readings, since that is now the property worth preserving.

A test should pin the three outcomes on fixed values: 500 and 499 for travelling, 500 and 500 for standing still, 500 and 501 for moving forward, with the exact texts. The neighbours on each side of equality are the useful ones, because they fix the boundaries of both comparisons. The printing methods themselves can only be checked loosely, by asserting that the output is one of the three messages, since they still use the live clock.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated stateless methods: static greetings that print one line and ignore their
- * argument, clock comparisons that print one of three messages, accessors returning a fresh Date,
- * an exception wrapper and empty loops.
+ * argument, clock comparisons that judge one pair of readings and print one of three messages,
+ * accessors returning a fresh Date, an exception wrapper and empty loops.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -26,30 +26,20 @@
     }
 
     /**
-     * The branch is chosen from up to two fresh clock readings against startMillis; e.g. start
-     * 500, first reading 500 is not less, second reading 500 is equal, so "Time stood still!" is
-     * printed.
+     * The message is chosen from a single later clock reading against startMillis, so it always
+     * fits that reading; e.g. start 500, later reading 500 prints "Time stood still!", even if
+     * the clock moves again before the message is out.
      */
     void checkTimeNow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     Date getCurrentDate() {
@@ -88,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns the message for one pair of clock readings. All cases are judged on the same two
+     * values, so a clock that is set back is never described as moving forward; e.g. start 500,
+     * later 499 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
